On the profiles screen, a second tap or long press that arrives before the first dialog has taken over input opens another dialog on top of the first. Tapping the add-profile header twice in quick succession stacks two forms for a new profile, so the same profile can easily be entered twice. Quick taps on rows stack management dialogs, possibly for different profiles. Only one dialog opened from this screen should be up at a time, and further presses should do nothing until it is gone. After that, taps and long presses should work as before.

The screen opens dialogs from three handlers: the header case in onClick, the row branch of onItemClick, and the default case of onItemLongClick. Each one builds a dialog, calls show and adds the dialog to mDialogList. None of them asks whether an earlier dialog is still on screen, and that missing question is the whole cause of the stacking.

It is easy to assume that a dialog blocks the list by itself, because its window covers the activity. That only holds once the new window has taken over input. show returns straight away, and a second tap that is already queued for the activity is still delivered to the list or the header. The handler then runs again exactly as it did the first time.

Take two fast taps on the header. Today the first creates an EditProfileDialog with 0L, and the second creates another with 0L, so two blank forms lie on top of each other. Someone who saves the upper one finds an identical form underneath and may well save that too. With the new check, the second tap finds the first dialog showing and creates nothing. Rows behave alike: a tap on id 3 followed at once by a tap on id 5 now gives two ManageProfileDialog instances, and afterwards gives only the one for 3.

I want the activity to remember the last dialog it opened and ask it whether it is showing. A plain boolean would need to be cleared on every way a dialog can close, which means a dismiss listener on each dialog, and such a listener could displace one that the dialog class sets for itself. Asking isShowing needs no clearing: when the dialog is dismissed the answer becomes false and the next tap goes through. A minimum delay between taps would be a guess about device speed, so I leave that out.

mDialogList already holds these dialogs, but I would rather not search it. It is inherited, other code probably puts its own dialogs there, and the handlers here only ever add to it. A separate field keeps the rule limited to what this screen opens. The field is typed as the platform Dialog, which relies on both dialog classes extending it; their show calls and their place in mDialogList make that very probable, but compiling will settle it.

The check has to come before the dialog is constructed, not just before show, because a constructor that takes a row id probably loads that profile. The long press needs some care as well. When a dialog is already up, the default case opens nothing but bConsumed stays true. If it returned false, lifting the finger could count as an ordinary tap on the same row, which is a strange outcome for a press that is meant to be ignored. The header case goes on returning false.

In onClick only the creation of the dialog becomes conditional. A header tap that is ignored still leaves the switch normally, so whatever follows the switch sees the click as it does today. EditProfileDialog calls back into requeryProfileItemCursor to refresh the list, and that method needs no change. One limit remains: if a ManageProfileDialog opens a further dialog of its own and closes itself, the activity does not track that second one. The class comment should also mention the new rule, since it describes what a tap and a long press do.

A test should call the header click twice without dismissing and expect one new entry in mDialogList, then dismiss the dialog, click again and expect a second entry. The same pattern fits two row clicks with different ids, and a row click followed by a long press, where the long press must still return true. A mixed case, header first and then a row, pins down that the rule spans all three handlers.

@@ -3,10 +3,12 @@
  * profile. The cursor and database opened in initProfilesList stay open for the activity's life
  * and are closed in onDestroy. A tap on the header opens EditProfileDialog with id 0, and a tap on
  * a profile opens ManageProfileDialog for that row id. A long press opens ManageProfileDialog with
- * an extra true argument. Each dialog is added to the inherited mDialogList.
+ * an extra true argument. Each dialog is added to the inherited mDialogList. While a dialog opened
+ * here is still showing, further taps and long presses open no other one.
  */
 package weldavex.activity;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 	private ListView mListView = null;
 	private Cursor mProfilesCursor = null;
 	private DataBase mDataBase = null;
+	// The dialog opened last from this screen; it may have been dismissed since.
+	private Dialog mOpenDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -99,10 +103,14 @@
 		{
 			case R.id.AddProfileListHeader:
 			{	
-				// Row id 0 is passed when a new profile is created.
-				EditProfileDialog editProfileDialog = new EditProfileDialog(this, 0L);
-				editProfileDialog.show();
-				mDialogList.add(editProfileDialog);
+				if (!isProfileDialogShowing())
+				{
+					// Row id 0 is passed when a new profile is created.
+					EditProfileDialog editProfileDialog = new EditProfileDialog(this, 0L);
+					editProfileDialog.show();
+					mDialogList.add(editProfileDialog);
+					mOpenDialog = editProfileDialog;
+				}
 			}
 			break;
 		}
@@ -120,12 +128,20 @@
 		{
 			onClick(view);
 		}
-		else
+		else if (!isProfileDialogShowing())
 		{
 			ManageProfileDialog manageProfileDialog = new ManageProfileDialog(this, id);
 			manageProfileDialog.show();
 			mDialogList.add(manageProfileDialog);
+			mOpenDialog = manageProfileDialog;
 		}
+	}
+	
+	//true while a dialog opened from this screen is still up
+	private boolean isProfileDialogShowing()
+	{
+		// A quick second tap can still reach the list before the new dialog takes over the input.
+		return mOpenDialog != null && mOpenDialog.isShowing();
 	}
 	
 	@Override
@@ -145,10 +161,15 @@
 				
 				default:
 				{
-					// The same dialog as a tap, but built with an extra true argument.
-					ManageProfileDialog manageProfileDialog = new ManageProfileDialog(this, id, true);
-					manageProfileDialog.show();
-					mDialogList.add(manageProfileDialog);
+					// The press stays consumed even when ignored, so that it does not turn into a tap.
+					if (!isProfileDialogShowing())
+					{
+						// The same dialog as a tap, but built with an extra true argument.
+						ManageProfileDialog manageProfileDialog = new ManageProfileDialog(this, id, true);
+						manageProfileDialog.show();
+						mDialogList.add(manageProfileDialog);
+						mOpenDialog = manageProfileDialog;
+					}
 				}
 		}
 
